Tapping a beneficiary row can act on the wrong beneficiary. Each row's pay, remove, verify and delete actions remember the list index the row had when it was last bound. When the list changes and the adapter is told with item-level notifications, RecyclerView moves the remaining rows without binding them again, so their taps keep pointing at old indexes. A tap can then start a transfer or verification for a different beneficiary, or crash on an index past the end. Taps should always act on the beneficiary the row currently shows, and a tap on a row that is leaving the list should do nothing.

Today onBindViewHolder reads one ViewRefs entry, puts its strings into the row, and then sets four click listeners on feeText, titleText, accountText and iconImage. Each listener is a lambda that captures the `position` argument of that bind call. For titleText the lambda also captures the strings read at bind time (bankName, mobile, isVerified, name, ifsc) and passes them to confirmRemove. The comment above the lambdas says so directly: each handler acts on the captured index until the row is bound again.

The trouble is that "until the row is bound again" is not the same as "until the list changes". RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved, and their existing bindings are kept. Only the changed items go through onBindViewHolder. The items field says the caller's list is kept as given and the caller must notify the adapter. So the adapter is explicitly meant to be driven by those notifications, yet its click handlers go stale under exactly the item-level ones.

A concrete case: items holds A, B, C. The caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and keeps that lambda, but items.get(1) is now C. Tapping pay on the row that visibly says B calls listener.onResult with C and "0". That is how BeneficiaryListCallback hands the tapped entry to submitTransfer, so a money transfer would start for the wrong person. The same mix-up reaches verifyBeneficiary, which sends C's cancelButton, submitButton, balanceField and amountField to pennyDrop. It also reaches the remove and delete dialogs.

The second case is the row that is going away. If the list shrinks from three to two and the caller calls notifyItemRemoved(2), the holder for C stays on screen during the removal animation with a lambda that captured 2. A tap in that window runs items.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

RecyclerView already tracks where a holder currently sits: ViewHolder.getAdapterPosition. It follows pending item-level notifications right away. It returns RecyclerView.NO_POSITION for a holder that is being removed, and also while a full notifyDataSetChanged has not yet been laid out. That is exactly the question a tap needs answered, so I will ask it at tap time instead of freezing an answer at bind time. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concatenating adapter. The older method is also available on every RecyclerView version the project might be using.

Once handlers resolve their position on their own, there is no reason to create four new lambdas on every bind. I move the wiring into onCreateViewHolder: after the BeneViewHolder is built, a private attachClickHandlers(holder) sets the four listeners once. Each listener captures only the holder. Reading the holder's position at tap time is the standard RecyclerView pattern, and it also spares a recycled row from carrying four fresh closures per bind. The alternative the current code suggests is to keep binding lambdas but call notifyDataSetChanged on every change. That puts the burden on every caller, throws away animations, and still leaves the window where a removed row is tappable. Fixing it in the adapter is the right layer.

A small private tappedPosition(holder) helper does the lookup in one place. It returns the adapter position, or NO_POSITION when the holder reports NO_POSITION or when the position is not below items.size(). The size check covers a caller that shrinks the list and has not notified yet. Without it the same IndexOutOfBoundsException could surface. Each of the four handlers returns early on NO_POSITION, so a tap on a departing or not-yet-laid-out row is simply dropped. Dropping it is better than guessing. A dropped tap costs the user one more tap; a wrong guess costs a transfer to the wrong account.

The titleText handler needs the same five strings confirmRemove receives today. Instead of bind-time copies, it reads them from items.get(position) at tap time, in the same order: cancelButton, balanceField, amountField, mobileField and hintView, then the view. confirmRemove itself is public, and its signature and body stay as they are. It still looks up the entry by position and passes it to CancelClickListener. verifyBeneficiary and confirmDelete also keep their signatures and read items by the index they are given. The change is only in which index the handlers give them.

onBindViewHolder shrinks to filling the row. I read the entry once into a local ViewRefs item instead of calling items.get(position) five times. The setText calls on dateText, amountText, statusText and referenceText stay as they are, and so does the closeButton-driven visibility of noteText and accountText. The ifsc local was only there to feed the titleText lambda, so it goes away with that lambda. The comment at the top of the method described the captured values for the lambdas, so I rewrite it to say binding only fills the row and that handlers read their entry when tapped.

Several comments become false and need mending. The file header says onBindViewHolder attaches click handlers that use the bound position; it now has to say that onCreateViewHolder attaches them once and each resolves the current adapter position at tap time. The items field doc says to notify the adapter "so the positions bound into click handlers still match their entries". It should now say that notifying keeps the rows showing current entries, and that taps look up their entry when they happen. The old comment directly above the lambdas goes away with them. The comment above the TransactionDetailBinding construction and the missing-view message logic in onCreateViewHolder are untouched. The holder is still built the same way; it is just stored in a local before being returned.

Nothing a caller does today stops working. BeneficiaryListCallback builds the adapter from fragment.beneficiaries and sets listener and fragment. Those fields and the constructor keep their names and types. The listener still receives the ViewRefs entry and "0". The dialogs still show "Are you sure?" with "yes" and "Cancel", and the pennyDrop arguments are unchanged. The only behaviour a caller could notice is the intended one: after an item-level change, a tap reaches the entry the row displays, and a tap on a row with no valid position does nothing instead of acting on another entry or throwing.

Handlers still dereference listener and fragment at tap time just as before. The class doc already requires both to be set before rows are tapped, so I leave that contract alone rather than adding null handling that is not part of this problem. The accountText handler still only fires when the row shows accountText. Because the visibility is still set on every bind, a recycled row cannot keep a verify target it should not have.

A test should pin down both cases from above. With A, B, C bound in a RecyclerView, remove A from items, call notifyItemRemoved(0), let layout run, click feeText on the row showing B, and assert the listener received B with "0". With the old code it received C. Then, with three items, remove the last, call notifyItemRemoved(2), and before the animation finishes, click feeText on the departing holder. Assert the listener is not called and nothing throws. A third check: clicking titleText after a move hands confirmRemove the strings of the displayed entry, not those captured at the last bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of beneficiary rows and routes each row's taps to one of four actions: a result
  * callback, a penny-drop verification request, or one of two yes/cancel confirmation dialogs.
- * onCreateViewHolder inflates bene_ppi_item and wraps its views in a TransactionDetailBinding.
- * onBindViewHolder copies one ViewRefs entry's strings into that binding and attaches click
- * handlers that call the public action methods with the bound position. The action methods read
+ * onCreateViewHolder inflates bene_ppi_item, wraps its views in a TransactionDetailBinding and
+ * attaches click handlers once per holder. onBindViewHolder only copies one ViewRefs entry's
+ * strings into that binding. At tap time each handler resolves the holder's current adapter
+ * position and calls the public action methods with it. The action methods read
  * the same entry again from items and take their context and remitter data from fragment. The
  * verification call hands its response to MobileCheckCallback asynchronously.
  */
@@ -47,7 +48,9 @@
 public final class BeneAdapter extends RecyclerView.Adapter<BeneViewHolder> {
     /**
      * The caller's list is kept as given, not copied; after changing it, notify the adapter so the
-     * positions bound into click handlers still match their entries.
+     * rows show the current entries. Click handlers look up their entry when tapped, using the
+     * row's current adapter position, so after an item-level notification a tap acts on the entry
+     * the row shows even before that row is bound again.
      */
     public final ArrayList<ViewRefs> items;
 
@@ -109,7 +112,11 @@
                                                             (LinearLayout) itemView, imgDeleteBene, tvVerifyBene,
                                                             tvAccountNo, tvBeneName, tvPay, tvVerified, tvIfsc,
                                                             tvBankName, tvActivateBene);
-                                                    return new BeneViewHolder(binding);
+                                                    BeneViewHolder holder = new BeneViewHolder(binding);
+                                                    // Handlers are attached once per holder and find
+                                                    // their entry when tapped, not when bound.
+                                                    attachClickHandlers(holder);
+                                                    return holder;
                                                 }
                                             }
                                         }
@@ -129,16 +136,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeneViewHolder viewHolder, int position) {
-        // Each field is read once and captured by the click lambdas below; by field, cancelButton,
-        // balanceField, mobileField and amountField go to dateText, amountText, statusText and
-        // referenceText respectively.
-        String bankName = items.get(position).cancelButton;
-
-        String mobile = items.get(position).balanceField;
-        String name = items.get(position).mobileField;
-        String ifsc = items.get(position).hintView;
-        String isVerified = items.get(position).amountField;
-        String email = items.get(position).closeButton;
+        // Binding only fills the row; by field, cancelButton, balanceField, mobileField and
+        // amountField go to dateText, amountText, statusText and referenceText respectively. The
+        // click handlers were attached in onCreateViewHolder and read the entry when tapped.
+        ViewRefs item = items.get(position);
+        String bankName = item.cancelButton;
+
+        String mobile = item.balanceField;
+        String name = item.mobileField;
+        String isVerified = item.amountField;
+        String email = item.closeButton;
 
         viewHolder.binding.dateText.setText(bankName);
         viewHolder.binding.amountText.setText(mobile);
@@ -155,25 +162,63 @@
             viewHolder.binding.noteText.setVisibility(View.GONE);
             viewHolder.binding.accountText.setVisibility(View.VISIBLE);
         }
-
-        // The lambdas capture position as bound, so each handler acts on that index until the row
-        // is bound again.
-        viewHolder.binding.feeText.setOnClickListener(view -> {
+    }
+
+    /**
+     * Wires the four tap targets of a row once. Each handler asks the holder for its current
+     * adapter position and then reads that entry from items, so a row that moved acts on the entry
+     * it shows rather than on the index it had when last bound.
+     */
+    private void attachClickHandlers(BeneViewHolder holder) {
+        holder.binding.feeText.setOnClickListener(view -> {
+            int position = tappedPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onResult(items.get(position), "0");
         });
 
-        viewHolder.binding.titleText.setOnClickListener(view -> {
-            confirmRemove(position, bankName, mobile, isVerified, name, ifsc, view);
-        });
-
-
-        viewHolder.binding.accountText.setOnClickListener(view -> {
+        holder.binding.titleText.setOnClickListener(view -> {
+            int position = tappedPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same argument order as before: cancelButton, balanceField, amountField, mobileField
+            // and hintView, now taken from the tapped entry instead of the last bind.
+            ViewRefs item = items.get(position);
+            confirmRemove(position, item.cancelButton, item.balanceField, item.amountField,
+                    item.mobileField, item.hintView, view);
+        });
+
+        holder.binding.accountText.setOnClickListener(view -> {
+            int position = tappedPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             verifyBeneficiary(position, view);
         });
 
-        viewHolder.binding.iconImage.setOnClickListener(view -> {
+        holder.binding.iconImage.setOnClickListener(view -> {
+            int position = tappedPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             confirmDelete(position, view);
         });
+    }
+
+    /**
+     * Returns the index in items of the entry the holder shows, or RecyclerView.NO_POSITION when
+     * the holder is being removed, a full data change has not been laid out yet, or the list has
+     * shrunk below that index without the adapter being told. Taps in those states are dropped
+     * instead of acting on another entry or failing on a stale index.
+     */
+    private int tappedPosition(BeneViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void verifyBeneficiary(int position, View view) {
